The three task-list adapters in ProjectDetailActivity do too much work each time a row is bound. Unchanged text is set again, the radio drawable is loaded even when its state is the same, the countdown text is computed twice, a fixed colour is parsed from a string, and views that always stay hidden are hidden again. Binding runs during scrolling and after each reload, so this costs frame time. Make binding do only the work that a row's content needs. Rows must look the same, and the publish, delete, default and remind actions must act on the same items as today.

The hot path here is onBindView. RecyclerView calls it on the main thread for each row that scrolls into view, and again for rows refreshed after the data changes. UnStartedFragment calls reloadData on the activity, so a reload probably rebinds every visible row even when only one task has changed. Anything done needlessly in a bind is therefore repeated often, and it competes with the time available for a frame.

The unstarted adapter has the most expensive single step. Each bind calls ContextCompat.getDrawable for the radio image and passes the result to setCompoundDrawablesWithIntrinsicBounds. Even if the resource system has the bitmap cached, the call still produces a drawable object, and replacing a compound drawable makes the TextView invalidate itself and request layout. Most rows are not the default task, so a recycled row usually gets the same unchecked image that it already shows.

The same bind also looks up tv_publish_task and tv_delete_task only to store the row position on each of them, although rb_default has just received the same position. Those two lookups and two tag writes supply nothing but a number for the click listeners, and one copy per row is enough for that.

The unfinished adapter repeats smaller pieces of work. It calls countDownTime() once for the text and once more for the overdue check, and it parses "#A8A8A8" on every bind that is not overdue. It also sets progress_bar and tv_finish_period to GONE on every bind, although no branch there ever makes them visible. Hiding them is a property of the row and not of the item, so it belongs in onViewCreated, where the remind listener is already attached.

All three adapters assign every text field unconditionally. TextView does not compare the new value with the old one: it runs its whole setText path, which discards the measured text and can request a layout pass. After a reload most values are likely to match what some rows already show, so a comparison first is much cheaper than the assignment.

For the text I add a small private extension, updateText, in the companion object, where all the nested adapters can reach it. It compares the view's current text with the new value and assigns only when they differ. I compare with != and not with TextUtils.equals, because TextUtils.equals looks only at the characters and would treat two values with different spans as the same. With != a plain String compares by content, and a mismatch in type or spans leads to an ordinary assignment. The mistake can then only be a redundant write, never a stale row.

A broader shortcut would be to skip the whole bind when holder.itemView.tag is already the same item. I reject it because the countdown presumably depends on the current time, and an item's default state may change on the same object. Comparing against what each view shows stays correct in both cases, because every value is still read from the item on each bind.

For the radio image I remember the last applied state in the plain tag of rb_default. That tag is separate from the keyed tag R.id.id_holder_positon, so the two do not collide. On a new row the plain tag is null, which equals neither true nor false, so the first bind always sets the drawable. I could share two drawables across the whole adapter instead, but one drawable instance attached to many views shares its bounds and callback, and each bind would still replace the image. Remembering the state per view avoids both problems.

Suppose one recycled unstarted row is bound to item A and then to item B, and isAuto() is false for both. Today each bind loads bg_radio_black_uncheck and sets it, so there are two loads and two replacements. With the new lines the first bind sees null, stores false and sets the image, while the second sees false and leaves the view alone. If the row is next bound to an item whose isAuto() is true, the stored false differs, and bg_radio_black_check is applied as it is now.

For an unfinished row, take a countDownTime() result of "逾期2天". Today it is computed twice, the text is set and the colour becomes Color.RED. Afterwards it is computed once, and the text and the prefix check use that one value, so they cannot disagree if the clock moves between two calls. For "剩余3天" the colour is the constant 0xFFA8A8A8, which is exactly what parseColor returns for "#A8A8A8", since a six-digit colour gets full opacity. The colour is still set in both branches, because recycled rows would otherwise keep the previous one.

The click handling needs care, because the publish and delete listeners currently read the position from the clicked view. They now read it from rb_default, which the listeners capture when the row is created, and the default listener reads that same tag. The position is still written on every bind, and the item is still looked up in items at click time. I keep that lookup and do not use the item stored on itemView, because the two could differ if the list is replaced before the row is rebound. The check on defaultStatus before onSetDefault stays as it is.

Two assumptions about code elsewhere still have to be checked. Nothing outside the adapter should read the position tag from tv_publish_task or tv_delete_task, which is unlikely because the fragment receives the item through the listener. Likewise, nothing should make progress_bar or tv_finish_period visible on a bound row, since a later bind would no longer hide them again. The adapters keep their constructors, listener interfaces and setters, so the fragments that create and use them are unaffected.

A test should bind one holder several times and inspect the views. Binding false, false, true and false in turn should leave the same drawable instance after the second bind and show the correct image after each of the others. A row that goes from an overdue item to a normal one should end with the new text in grey, and a row going the other way should end in red.

The test should also rebind a row to another position and then click publish, delete and default, expecting each callback to receive the item at the latest position. For the text fields, binding a value, a different value and then the first one again should always show the latest. The finished adapter has no listeners, so checking its five text fields across two binds is enough.

@@ -64,6 +64,21 @@
         // The same key is used to write the extra in start and startAgain and to read it in
         // onCreate and onNewIntent, so all four must stay in step.
         private const val KEY_PROJECT_ITEM = "ClassTaskActivity.item"
+
+        // Grey (#A8A8A8) for a countdown that is not overdue.
+        private const val COLOR_COUNT_DOWN_NORMAL = 0xFFA8A8A8.toInt()
+
+        /**
+         * Sets the text only when it differs from what the view shows, because setText discards
+         * the measured text and can request a layout even for an equal value. Spanned text is
+         * never equal to a plain String, so it is assigned as usual.
+         */
+        private fun TextView.updateText(newText: CharSequence?) {
+            if (text != newText) {
+                text = newText
+            }
+        }
+
         fun start(activity: Activity, projectItem: ProjectItem) {
             val starter = Intent(activity, ProjectDetailActivity::class.java)
                 .putExtra(KEY_PROJECT_ITEM, projectItem)
@@ -169,29 +184,33 @@
         }
 
         /**
-         * Listeners are attached once per holder, so each one reads the row position from the view
-         * tag that onBindView rewrites on every bind, which keeps recycled views pointing at the
-         * item currently shown.
+         * Listeners are attached once per holder, so all three read the row position from the one
+         * tag on rb_default that onBindView rewrites on every bind, which keeps recycled views
+         * pointing at the item currently shown.
          */
         override fun onViewCreated(parent: ViewGroup?, holder: LazyRecyclerViewHolder) {
             super.onViewCreated(parent, holder)
+            val rbDefault = holder.get<TextView>(R.id.rb_default)
+
+            fun boundItem(): IProjectViewItem {
+                val position = rbDefault.getTag(R.id.id_holder_positon) as Int
+                return items[position]
+            }
+
             holder.findViewById<TextView>(R.id.tv_publish_task)
                 .setOnClickListener {
-                    val position = it.getTag(R.id.id_holder_positon) as Int
-                    val item = items[position]
+                    val item = boundItem()
                     mOnActionListener?.onPublish(item)
                 }
             holder.findViewById<TextView>(R.id.tv_delete_task)
                 .setOnClickListener {
-                    val position = it.getTag(R.id.id_holder_positon) as Int
-                    val item = items[position]
+                    val item = boundItem()
                     mOnActionListener?.onDelete(item)
                 }
 
-            holder.get<TextView>(R.id.rb_default)
+            rbDefault
                 .setOnClickListener {
-                    val position = it.getTag(R.id.id_holder_positon) as Int
-                    val item = items[position]
+                    val item = boundItem()
 
                     // onSetDefault fires only when a listener is set and the item is not already
                     // default; a null defaultStatus counts as not default.
@@ -203,22 +222,24 @@
 
         override fun onBindView(holder: LazyRecyclerViewHolder, t: IProjectViewItem, position: Int) {
             holder.itemView.tag = t
-            holder.get<TextView>(R.id.tv_task_msg).text = t.name()
-            holder.get<TextView>(R.id.tv_create_time).text = t.projectCreateTime()
-            holder.get<TextView>(R.id.tv_task_date).text = t.taskTime()
-            holder.get<TextView>(R.id.tv_participant_count).text = t.participantsText()
-            holder.get<TextView>(R.id.tv_finish_time).text = t.finishTime()
-
+            holder.get<TextView>(R.id.tv_task_msg).updateText(t.name())
+            holder.get<TextView>(R.id.tv_create_time).updateText(t.projectCreateTime())
+            holder.get<TextView>(R.id.tv_task_date).updateText(t.taskTime())
+            holder.get<TextView>(R.id.tv_participant_count).updateText(t.participantsText())
+            holder.get<TextView>(R.id.tv_finish_time).updateText(t.finishTime())
+
+            // The position tag here drives all three click handlers above.
+            val rbDefault = holder.get<TextView>(R.id.rb_default)
+            rbDefault.setTag(R.id.id_holder_positon, position)
             // The radio drawable follows isAuto(): checked when it is true, unchecked otherwise.
-            // The position tag here drives the click handler above.
-            holder.get<TextView>(R.id.rb_default).apply {
-                this.setTag(R.id.id_holder_positon, position)
-                this.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, if (t.isAuto()) R.drawable.bg_radio_black_check else R.drawable.bg_radio_black_uncheck), null, null, null)
-            }
-            holder.findViewById<TextView>(R.id.tv_publish_task)
-                .setTag(R.id.id_holder_positon, position)
-            holder.findViewById<TextView>(R.id.tv_delete_task)
-                .setTag(R.id.id_holder_positon, position)
+            // The plain tag remembers the state last applied, so the drawable is loaded only when
+            // the state changes; it is null on a new row, which always differs.
+            val auto = t.isAuto()
+            if (rbDefault.tag != auto) {
+                rbDefault.tag = auto
+                val drawableRes = if (auto) R.drawable.bg_radio_black_check else R.drawable.bg_radio_black_uncheck
+                rbDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(rbDefault.context, drawableRes), null, null, null)
+            }
         }
 
     }
@@ -240,9 +261,12 @@
 
         /**
          * Reads the item stored on the remind view at bind time; nothing happens when no listener
-         * is set.
+         * is set. The progress bar and the finish-period view are never shown in this list, so
+         * they are hidden here once per holder.
          */
         override fun onViewCreated(parent: ViewGroup, holder: LazyRecyclerViewHolder) {
+            holder.get<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            holder.get<TextView>(R.id.tv_finish_period).visibility = View.GONE
             holder.get<TextView>(R.id.tv_remind)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -260,28 +284,24 @@
             position: Int
         ) {
             holder.itemView.tag = t
-            holder.get<TextView>(R.id.tv_task_msg).text = t.name()
+            holder.get<TextView>(R.id.tv_task_msg).updateText(t.name())
             val tvCountDown = holder.get<TextView>(R.id.tv_count_down_value)
-            tvCountDown.text = t.countDownTime()
+            val countDown = t.countDownTime()
+            tvCountDown.updateText(countDown)
             // Text that begins with the overdue prefix is shown in red, and all other text in
             // grey; both branches set the color because views are recycled and would otherwise
             // keep the old one.
-            if (t.countDownTime().startsWith("逾期")){
+            if (countDown.startsWith("逾期")){
                 tvCountDown.setTextColor(Color.RED)
             }else{
-                tvCountDown.setTextColor(Color.parseColor("#A8A8A8"))
-            }
-            // The progress bar, and the finish-period view further down, are hidden on every bind.
-            val bar = holder.get<ProgressBar>(R.id.progress_bar)
-            bar.visibility = View.GONE
-            holder.get<TextView>(R.id.tv_create_time).text = t.projectCreateTime()
-            holder.get<TextView>(R.id.tv_task_date).text = t.taskTime()
+                tvCountDown.setTextColor(COLOR_COUNT_DOWN_NORMAL)
+            }
+            holder.get<TextView>(R.id.tv_create_time).updateText(t.projectCreateTime())
+            holder.get<TextView>(R.id.tv_task_date).updateText(t.taskTime())
 
             holder.get<TextView>(R.id.tv_remind).tag = t
-            holder.get<TextView>(R.id.tv_participants).text = t.participantsText()
-            val tvTime = holder.get<TextView>(R.id.tv_period)
-            holder.get<TextView>(R.id.tv_finish_period).visibility = View.GONE
-            tvTime.text = t.periodText()
+            holder.get<TextView>(R.id.tv_participants).updateText(t.participantsText())
+            holder.get<TextView>(R.id.tv_period).updateText(t.periodText())
         }
     }
 
@@ -304,11 +324,11 @@
         ) {
             holder.itemView.tag = t
 
-            holder.get<TextView>(R.id.tv_task_msg).text = t.name()
-            holder.get<TextView>(R.id.tv_create_time).text = t.projectCreateTime()
-            holder.get<TextView>(R.id.tv_task_date).text = t.taskTime()
-            holder.get<TextView>(R.id.tv_participant_count).text = t.participantsText()
-            holder.get<TextView>(R.id.tv_finish_time).text = t.finishTime()
+            holder.get<TextView>(R.id.tv_task_msg).updateText(t.name())
+            holder.get<TextView>(R.id.tv_create_time).updateText(t.projectCreateTime())
+            holder.get<TextView>(R.id.tv_task_date).updateText(t.taskTime())
+            holder.get<TextView>(R.id.tv_participant_count).updateText(t.participantsText())
+            holder.get<TextView>(R.id.tv_finish_time).updateText(t.finishTime())
         }
 
 
